Code that opens the bottom drawer through its delegate only learns that the user wants to cancel. It cannot tell when the drawer has finished sliding up or down, so follow-up work has to guess the animation length. Let the delegate optionally hear when each slide has finished and the drawer's lock for it is released. Existing delegates must keep compiling and behaving as they do.

`Delegate` has a single method, `onCancel`, so the only event that leaves the drawer is a request to close it. The drawer itself does know when a slide is over: `applyAnimationOnMenu` sets an `AnimationListener` whose `onAnimationEnd` calls `unlock()`. That moment is never passed on. A caller that wants to start something once the menu is in place, or refresh its screen once the menu has gone, would have to copy the duration from the animation resource and run its own timer, which breaks silently when somebody changes the resource.

I add two methods to `Delegate`, `onOpened` and `onClosed`, both with empty bodies. The empty bodies matter because callers implement this interface with anonymous `object : BottomDrawerController.Delegate` expressions, and an abstract method would stop them compiling. I considered one method with a flag for the direction, but two names read better in an override and let a delegate take only the event it needs. Passing listeners to the constructor would also work, but it would give the drawer a second channel next to the delegate it already has.

`applyAnimationOnMenu` only receives a resource id, and deriving the direction from that id would be fragile. `onChangeStarted` already separates `PUSH_ENTER` from `POP_EXIT`, so each branch hands over the call that belongs to it as a lambda, and `onAnimationEnd` invokes it. The order inside `onAnimationEnd` is deliberate: `unlock()` runs first, so a delegate that reacts by using the drawer or the hosted controller does not meet the lock taken for the slide that has just ended.

With `PUSH_ENTER`, the present code locks, plays `screen_appear_slide_up`, unlocks, and the delegate hears nothing. With the new code the same steps run and then `onOpened` is called. With `POP_EXIT`, `screen_disappear_slide_down` plays as before and `onClosed` follows the unlock. Any other change type, such as `PUSH_EXIT`, still falls into the empty `else` branch, so covering the drawer with another screen produces neither event. A delegate that overrides only `onCancel` runs the two empty bodies and notices no difference.

One edge is a pop that arrives while the slide up is still playing. Starting the second animation on `menuContainer` replaces the first, and the first one's end callback then probably never arrives, so a caller should not count on every `onClosed` being preceded by `onOpened`. The other is that `onClosed` marks the end of the animation, not the destruction of the controller, and the comment on it says so. A test with a recording delegate should pin down that a push gives exactly one `onOpened`, a pop exactly one `onClosed`, that neither comes before its slide has ended, and that interaction is enabled again when `onOpened` arrives.

@@ -28,6 +28,19 @@
 
     interface Delegate {
         fun onCancel()
+
+        /**
+         * Called when the slide up that follows a push has ended, after the lock held for that
+         * slide is released. Does nothing by default.
+         */
+        fun onOpened() {}
+
+        /**
+         * Called when the slide down that follows a pop has ended, after the lock held for that
+         * slide is released. It marks the end of the animation, not the destruction of the
+         * controller. Does nothing by default.
+         */
+        fun onClosed() {}
     }
 
     private lateinit var controller: ControllerBase
@@ -68,11 +81,15 @@
         // Only PUSH_ENTER and POP_EXIT animate and lock; every other change type skips both.
         when (changeType) {
             ControllerChangeType.PUSH_ENTER -> {
-                applyAnimationOnMenu(R.anim.screen_appear_slide_up)
+                applyAnimationOnMenu(R.anim.screen_appear_slide_up) {
+                    delegate.onOpened()
+                }
             }
 
             ControllerChangeType.POP_EXIT -> {
-                applyAnimationOnMenu(R.anim.screen_disappear_slide_down)
+                applyAnimationOnMenu(R.anim.screen_disappear_slide_down) {
+                    delegate.onClosed()
+                }
             }
             else -> {}
         }
@@ -106,7 +123,7 @@
         controller.unlockInteraction()
     }
 
-    private fun applyAnimationOnMenu(resId: Int) {
+    private fun applyAnimationOnMenu(resId: Int, onEnd: () -> Unit) {
         // Locking comes before the animation starts, and onAnimationEnd is the only place in this
         // class that unlocks, so both controllers stay locked for the whole slide.
         lock()
@@ -114,7 +131,9 @@
         val anim = AnimationUtils.loadAnimation(binder.root.context, resId)
         anim.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
+                // Unlock first, so that onEnd does not run under the lock of the finished slide.
                 unlock()
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
